The test builds an activity from the Intent an earlier screen started in two places, and each does it differently. Opening the programme page waits for the Intent first. Opening the notice list reads the queue straight away and never checks which activity was started. I want one way to follow a started activity, so both steps wait the same way and fail clearly when the wrong screen opens.

The follower's path has two hops that follow a started Intent. In openProgrammeNotices, the click on the "节目通知" category is followed by shadowOf(tab.requireActivity()).getNextStartedActivity(). That Intent is then handed to Robolectric.buildActivity(LikeActivity.class, list).setup().get(). In open(), the code first waits with until on peekNextStartedActivity() != null, then takes the Intent and builds StationProgramDetailActivity the same way. The two hops do the same job but are written twice.

The first hop also has a weakness. If the category click started nothing, list would be null and the LikeActivity would be built from a null Intent. The failure would then show up later, deep in the refresh wait, instead of at the click. Neither hop checks that the Intent is aimed at the class about to be built. Robolectric builds whatever class it is given, whatever the Intent says. If a row started some other screen, the test would still build the expected activity, just with the wrong extras.

I will add one small generic helper, startedFrom(Activity from, Class<T> type). It waits until from has a queued Intent, takes it, and asserts that the Intent's component class name equals type.getName(). It then builds and sets up that class from the Intent. Both hops call it: openProgrammeNotices with tab.requireActivity() and LikeActivity.class, open() with notices and StationProgramDetailActivity.class. I keep peek inside the wait for the reason the old comment gave: peeking leaves the Intent queued, so the next call can still take it. That comment moves onto the helper. The note below the category click stays true, since LikeActivity is still built by hand from the recorded Intent.

I considered keeping a non-waiting variant for the synchronous category click. The wait costs nothing there, though: until returns at once when the Intent is already queued. A single form is simpler. anEndedProgrammeTakesNoSignUp calls openProgrammeNotices a second time and then asserts that getNextStartedActivity() on the notices is null. In openProgrammeNotices the helper takes only the Intent the category click started, before the notice is tapped, so that check still sees exactly what the notice tap started. The component assertion relies on these screens being started with explicit Intents, which is probably the case since each targets a specific class. If some screen used an implicit action, getComponent() would return null and the helper would fail with a NullPointerException before comparing the names.

For example, say the category click starts LikeActivity as expected. Before, the test builds it at once. After, it waits zero time, the class name matches, and the same activity comes back. Now say the click started nothing. Before, buildActivity received null and the test later timed out waiting on swipeRefresh and the adapter count. After, it fails at the wait for a started Intent, right at the hop that broke. Say the notice tap opened some other activity. Before, StationProgramDetailActivity was built anyway. After, assertEquals reports the two class names.

@@ -96,8 +96,7 @@
         category.performClick();
         // The category click only records the started Intent, so LikeActivity is built from it by
         // hand.
-        Intent list = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        LikeActivity notices = Robolectric.buildActivity(LikeActivity.class, list).setup().get();
+        LikeActivity notices = startedFrom(tab.requireActivity(), LikeActivity.class);
         // Waits for the refresh to finish, so the single notice row comes from the server and is
         // not a placeholder.
         until(() -> !notices.swipeRefresh.isRefreshing() && notices.adapter.getItemCount() == 1);
@@ -109,10 +108,19 @@
     /** A tap on lily's programme notice opens her programme. */
     private StationProgramDetailActivity open() {
         LikeActivity notices = openProgrammeNotices();
-        // peek leaves the Intent queued so the next line can consume it; the tap may start the
-        // activity asynchronously.
-        until(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(StationProgramDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        return startedFrom(notices, StationProgramDetailActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started, after checking it is a
+     * {@code type}. peek leaves the Intent queued so it can be consumed right after; a tap may
+     * start the activity asynchronously.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private SignUpFragment signUpWithPhoto(StationProgramDetailActivity activity) throws Exception {
